Confirming a document by SMS code only works through the session id that `getMessageId` last saved in shared storage. A caller that already holds the session id from `getMessageId` cannot confirm against that exact session. If another confirmation started in between, the code is checked against the wrong session. Callers should be able to pass the session id explicitly, while the current three-argument confirmation keeps working as it does today.

Today `sendMessage(otpCode, documentId, docType)` builds a `ConfirmDocumentParam` whose last argument is `confirmationSessionIdStorage.getSessionId()`. That value is read when the method is called. Its only source is the `doOnSuccess` in `getMessageId`, which overwrites the storage every time a confirmation session is opened. The storage is therefore the only link between the two calls, and it holds just one value.

Suppose two documents are being confirmed. `getMessageId` for document "42" stores "s-1", and then `getMessageId` for another document stores "s-2". A later `sendMessage("1234", "42", docType)` sends "s-2" with document "42", which is the wrong session. The caller had the right id all along, because `getMessageId` hands the same value to its subscriber. There is simply no way to give it back.

I want a four-argument `sendMessage` that takes the session id directly. In the example above, `sendMessage("1234", "42", docType, "s-1")` sends "s-1" whatever the storage holds. The three-argument method keeps its `@Override` and its behaviour: it still reads the stored id at call time and passes it on unchanged. The new overload is not part of `MessageService`, so it carries no `@Override`, and the interface probably needs no change.

I considered two alternatives. Making the stored read lazy would not help, because it still reads a single shared slot. Keeping a map of sessions per document in the storage would change what the storage class holds, and other code probably depends on that. Passing the id through is the smallest change that removes the dependency on shared state for callers who want that.

To avoid building the parameter object twice, I am moving its construction into a private helper. Both public methods delegate to it. The helper keeps the fixed `ConfirmType.SMS`, the `StringUtils.empty(...)` fifth argument and the same argument order. The comment about SMS and the fifth argument moves with that code, and the three-argument method keeps its comment about when the session id is read.

One edge case matters. The explicit overload checks `sessionId` with `checkNotNullParameter`, like its other parameters. The helper itself does no null check, though. The stored id may be null if `getMessageId` never succeeded, and the old path passes that through today, so it must keep doing so. The explicit overload neither reads nor writes the storage. Passing an id therefore leaves the state seen by the three-argument path untouched.

The header comment currently says `getMessageId` must succeed before `sendMessage` and that the storage is the only link. That is no longer true for the explicit overload, so I am rewording it.

A test should cover three things. The three-argument call still passes the stored id. The four-argument call passes its own id even when the storage holds a different one, and leaves the storage unchanged. A null `sessionId` on the explicit overload fails before the use case is reached.

@@ -2,8 +2,11 @@
  * Drives confirmation of a document by SMS code. getMessageId asks the schema source for a
  * confirmation session for a document and saves the returned session id in
  * ConfirmationSessionIdStorage. sendMessage later reads that stored id into the confirmation
- * parameters together with the entered code. The storage is the only state linking the two calls,
- * so getMessageId must succeed before sendMessage is called. getCount is separate: it fetches
+ * parameters together with the entered code. For that three-argument sendMessage the storage is
+ * the only state linking the two calls, so getMessageId must succeed first. The four-argument
+ * sendMessage instead takes the session id from the caller and leaves the storage alone, so a
+ * caller holding the id returned by getMessageId can confirm exactly that session. getCount is
+ * separate: it fetches
  * environment info and reduces it to its numeric id.
  */
 package app.documents3;
@@ -82,8 +85,22 @@
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(docType, "docType");
         // The session id is read when this method is called, not at subscription, so it is
-        // whatever the last successful getMessageId stored. The confirm type is fixed to SMS, and
-        // the fifth argument comes from StringUtils.empty.
+        // whatever the last successful getMessageId stored.
+        return confirm(otpCode, documentId, docType, confirmationSessionIdStorage.getSessionId());
+    }
+
+    public Completable sendMessage(String otpCode, String documentId, String docType, String sessionId) {
+        Intrinsics.checkNotNullParameter(otpCode, "otpCode");
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // Confirms against the given session instead of the stored one, so a caller holding the id
+        // from getMessageId does not depend on the storage. The storage is neither read nor changed.
+        return confirm(otpCode, documentId, docType, sessionId);
+    }
+
+    private Completable confirm(String otpCode, String documentId, String docType, String sessionId) {
+        // The confirm type is fixed to SMS, and the fifth argument comes from StringUtils.empty.
         return confirmDocumentUseCase.observable(
         	new ConfirmDocumentUseCase.ConfirmDocumentParam(
                 docType,
@@ -91,7 +108,7 @@
                 ConfirmType.SMS,
                 otpCode,
                 StringUtils.empty(kotlin.jvm.internal.StringCompanionObject.INSTANCE),
-                confirmationSessionIdStorage.getSessionId())
+                sessionId)
             );
     }
 }
